The list toolbar lets a user add elements and move the selected one up or down, but there is no way to take an element out of the list again. The class even declares a remove button next to add, up and down, yet it is never created, shown, wired or enabled. Anyone who adds an element by mistake is stuck with it. The toolbar should offer a remove control that deletes the selected element. It should ignore presses when nothing valid is selected, follow the toolbar's enable/disable state, and carry a tool tip like the other controls.

The toolbar today offers three operations on the edited list. Typing a name and pressing return, or clicking the cross button, hands the text to the factory and appends the result to `model`. The two triangle buttons take the index from `listSelector.getSelectedIndex()` and move the element one place up or down by removing it and reinserting it. Nothing else touches the list. The field declaration `protected JButton add, remove, up, down;` already names a `remove` button, but `initComponents` never assigns it. `initActions` never registers it, `initLayout` never places it, and `enableUI` never touches it. It stays null for the life of the component.

So the gap is clear from the class itself. The intent to support removal is written into the field list, but the feature was never finished. With only add and reorder available, an editor built on this toolbar grows monotonically. A typo passed to the factory becomes a permanent element. The editor that uses this toolbar hands it its own model and registers itself as the list selector, so every list edited there has the same limitation.

What I want is a fourth control that behaves like its siblings. It should take the selected index from the same `listSelector`, act on the same `model`, and be wired through the same `actionPerformed` dispatch. It should be enabled and disabled together with the others in `enableUI`, and be described by a tool tip. Keeping it inside the existing structure means the editor that builds the toolbar needs no change. It already calls `setListSelector`, `setModel`, `setFactory` and `enableUI`, and all of those keep their signatures and meaning.

The removal logic itself is small. In `actionPerformed` I add a branch for `source == this.remove`. It reads the selected index and returns early when the index is negative, which is the "nothing selected" case the up and down branches also guard against. It also returns early when the index is at or past `model.size()`. Up and down do not need that second check in quite the same form: up only needs `index <= 0`, and down compares with `model.size() - 1`. For removal, a stale selection beyond the end would otherwise surface as an `IndexOutOfBoundsException` from `List.remove`. Since the selection lives in another component, I would rather ignore a press than throw out of a Swing listener. Otherwise it calls `this.model.remove(index)`. Because `index` is an `int`, this resolves to the positional `remove(int)` rather than `remove(Object)`, which matters for a generic `List<E>`.

Take `[a, b, c]` with index 1 selected. Under the present code, no control removes anything, and the list stays `[a, b, c]` whatever the user does. With the new branch, pressing remove gives `[a, c]`. With nothing selected, index -1, the new branch returns and the list stays `[a, b, c]`. If the selector still reports 3 for that three-element list, the `index >= this.model.size()` check returns as well. Without it, `remove(3)` would throw.

Next is the button's appearance. Every existing button uses a 16-pixel icon and no border, with the cross used for add and triangles for up and down. The only icon constructors in use are `CrossIcon(16)` and `TriangleIcon(16, orientation)`. A second cross would be confusing next to add, and a text label would look out of place among icon-only buttons. So I draw a minus bar with a small nested `Icon` implementation sized like the others, and call it `MinusIcon`. It is protected and static, so a subclass that overrides `initComponents` can reuse it, and it does not leak into any other package's vocabulary.

The icon needs some care around the disabled state. Swing derives a greyed disabled icon automatically for `ImageIcon`, but not for an arbitrary `Icon`. A hand-drawn icon would keep its full colour when `enableUI(false)` disables the button. I therefore paint in gray when the component is disabled and in black otherwise, checking for a null component so the icon can also be painted outside a button. The bar is a quarter of the size in from each side, at least one pixel thick, and vertically centred. This needs `java.awt.Component`, `java.awt.Graphics` and `javax.swing.Icon` imported. `Color` is already imported for the label.

In `initComponents` I create the button right after add and give it a null border like the others. In `initLayout` I place it directly after the add button, so the two list-changing buttons sit together at the end of the toolbar, after the text field. The reorder buttons stay first. `initActions` registers the toolbar as its listener, and `initToolTips` gives it a tool tip in the same lower-case imperative style as the others: "click to remove the current element".

In `enableUI`, removal follows `enabled` directly, like up and down. Unlike add, it does not depend on a factory being present, because deleting needs no factory. This means that in an editor with no factory set, the user can still remove elements while add stays disabled. That is the right split, since `setFactory` only ever governs the add button, and I leave it alone.

Several comments become wrong once removal exists, and I mend them. The class Javadoc lists add, up and down, so it gains remove. The comment on `listSelector` and `model` says the selector supplies the index "for up and down" and that "all three actions" change the model. It now has to name remove and four actions. The Javadoc of `actionPerformed` describes adding or moving, and gains removing the selected element.

I considered also moving the selection after a removal or after up and down. The only method of `ListSelector` this class uses is `getSelectedIndex`, and the up branch's comment explicitly says the selection is not moved. Adding selection handling would need an API I have no evidence for, so I leave selection behaviour exactly as it is. After a removal, the selector probably keeps reporting the same index, which then points at the following element. If that index is now past the end, the new bounds check covers it.

Nothing else changes for callers. `getListActions()` still returns the same type, and the input field and label are untouched. The add, up and down branches keep their conditions and effects. The only behaviour a caller notices is the extra button in the toolbar and the fact that `enableUI` now toggles it too. A model that does not support `remove(int)`, such as an unmodifiable list, would throw `UnsupportedOperationException`. The up and down actions already call `remove` on the same model, so this adds no new requirement on the list.

A test should pin down several cases. With `[a, b, c]` and a selector reporting 1, firing the remove button yields `[a, c]`. With a selector reporting -1, or reporting 3 on that list, the model is unchanged and nothing is thrown. `enableUI(false)` disables the remove button and `enableUI(true)` enables it even when no factory is set, while add stays disabled in that case. The up and down results on `[a, b, c]` stay `[a, c, b]` for index 2 up and `[b, a, c]` for index 0 down.

@@ -6,10 +6,13 @@
 import gpi.io.Factory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -18,6 +21,7 @@
 /**
  * Some list manipulators such as:
  * <ul><li>add
+ * <li>remove
  * <li>up
  * <li>down </ul>
  * 
@@ -29,8 +33,8 @@
     implements ActionListener
   {
     /**
-     * listSelector supplies the selected index for up and down; model is the list that all three
-     * actions change.
+     * listSelector supplies the selected index for up, down and remove; model is the list that all
+     * four actions change.
      */
     protected ListSelector listSelector;
     protected List<E> model;
@@ -74,14 +78,16 @@
       {
         // As in setFactory, add stays disabled while no factory is set.
         this.add.setEnabled(enabled && this.factory != null);
+        // Removing needs no factory, so it follows enabled like up and down.
+        this.remove.setEnabled(enabled);
         this.down.setEnabled(enabled);
         this.up.setEnabled(enabled);
         this.input.setEditable(enabled);
       }
 
     /**
-     * Adds a new element from the text input, or moves the selected element
-     * up or down the list.<p>
+     * Adds a new element from the text input, removes the selected element,
+     * or moves the selected element up or down the list.<p>
      * 
      * @param event
      *        the happening
@@ -103,6 +109,18 @@
             // Cleared only after a successful add, so the text stays if the factory or the list
             // throws.
             this.input.setText("");
+          }
+        else
+        if (source == this.remove)
+          {
+            int index = this.listSelector.getSelectedIndex();
+            
+            // nothing selected, or the selection lies past the end of the list
+            if (index < 0 || index >= this.model.size())
+              return;
+            
+            // index is an int, so this is the positional remove, not remove(Object).
+            this.model.remove(index);
           }
         else
         if (source == this.up)
@@ -151,6 +169,7 @@
       {
         this.input.addActionListener(this);
         this.add.addActionListener(this);
+        this.remove.addActionListener(this);
         this.down.addActionListener(this);
         this.up.addActionListener(this);
       }
@@ -165,6 +184,9 @@
       {
         this.add = new JButton(new CrossIcon(16));
         this.add.setBorder(null);
+        
+        this.remove = new JButton(new MinusIcon(16));
+        this.remove.setBorder(null);
         
         this.up = new JButton(new TriangleIcon(16,TriangleIcon.Orientation.UP));
         this.up.setBorder(null);
@@ -187,6 +209,7 @@
         this.add(this.newElementLabel);
         this.add(this.input);
         this.add(this.add);
+        this.add(this.remove);
         // Not floatable, so the toolbar stays docked at the bottom of the editor panel.
         this.setFloatable(false);
       }
@@ -200,5 +223,49 @@
         this.add.setToolTipText("click to create a new element");
         this.up.setToolTipText("move current element up the list");
         this.down.setToolTipText("move current element down the list");
+        this.remove.setToolTipText("click to remove the current element");
+      }
+
+    /**
+     * A horizontal bar icon for the remove button, drawn at the same size as
+     * the other icons of the toolbar.<p>
+     * 
+     * Swing only derives a disabled look for image icons, so the bar is
+     * painted gray when its component is disabled.
+     */
+    protected static class MinusIcon
+        implements Icon
+      {
+        protected final int size;
+
+        public MinusIcon(final int size) {this.size = size;}
+
+        @Override
+        public int getIconWidth() {return this.size;}
+
+        @Override
+        public int getIconHeight() {return this.size;}
+
+        @Override
+        public void paintIcon(
+                              final Component component,
+                              final Graphics graphics,
+                              final int x,
+                              final int y)
+          {
+            final int thickness = Math.max(1, this.size / 8);
+            final int margin = this.size / 4;
+            
+            if (component != null && !component.isEnabled())
+              graphics.setColor(Color.gray);
+            else
+              graphics.setColor(Color.black);
+            
+            graphics.fillRect(
+                              x + margin,
+                              y + (this.size - thickness) / 2,
+                              this.size - 2 * margin,
+                              thickness);
+          }
       }
   }
